Staff contacts on a facility can only be supplied as one complete list. Code that gathers contacts one at a time, or in several batches, has to fetch the current list, cope with there being none, and modify a list that may belong to someone else or be read-only. Let callers append a single contact or a further list in the same chained style as the setters, without altering any list they handed over earlier.

The only setter for the contacts is setStaffs, which assigns the given reference and returns this. Building up the contacts therefore falls to the caller: either collect everything in a list first, or go through getStaffs and modify what comes back. The second route is awkward because the list is the very one passed in. Changing it changes the caller's own data, and it only works if that list is modifiable. When no list has been set there is probably nothing but null to append to.

I want two chained methods, addStaff for one contact and addStaffs for a list, with the first delegating to the second so the appending rule lives in one place. The obvious shortcut is to call add on the held list, but that inherits both problems above. Copying once inside setStaffs would cure them too, yet the comment there promises that later changes by the caller show through getStaffs, and I don't want to break that for code that never appends. So appending builds a fresh ArrayList from the present contacts plus the new ones and makes that the held list. Each call costs a copy, which is acceptable for staff lists; anyone with many contacts can pass them together to addStaffs.

Take a caller that passes Arrays.asList(a) to setStaffs and then wants b as well. Today getStaffs().add(b) throws UnsupportedOperationException, since that list has a fixed size. With the new method, addStaff(b) leaves the object holding a and b in that order, while the caller's list still holds only a. Starting from a null staffs, addStaff(a) gives a list of one.

A null argument to addStaffs means there is nothing to append, so it leaves the held list as it is, even if that is null. An empty list on a null staffs gives an empty list, which keeps "no contacts" distinct from "never supplied". A null contact given to addStaff is stored as an element, just as setStaffs accepts a list containing one. Passing the object's own list to addStaffs is safe because the copy is finished before the field changes; the contacts simply appear twice. The parcel order is untouched, since staffs remains a single list value in the same position.

The link described on setStaffs now ends at the first append, so its comment has to say so, and the header's remark on chaining should cover the new methods. The JSON adapter goes on calling setStaffs with a list it has assembled and gets the same result. A test should pin down appending after a fixed-size list, appending with none set, the order across mixed calls, the caller's list staying unchanged, and a null list being ignored.

@@ -1,6 +1,7 @@
 /*
  * Groups a facility's two identifiers with a list of staff contacts and carries them through an
- * Android Parcel. Setters return this so calls can be chained. writeToParcel writes facilityId,
+ * Android Parcel. Setters, addStaff and addStaffs return this so calls can be chained; the add
+ * methods never modify a list passed in by the caller. writeToParcel writes facilityId,
  * facilitySalesForceId and staffs in that order, and CREATOR passes the Parcel to the protected
  * constructor, which reads them back in the same order.
  */
@@ -31,10 +32,36 @@
 
     /**
      * Stores the caller's list reference as given, so later changes the caller makes to that list
-     * show through getStaffs and are what writeToParcel writes.
+     * show through getStaffs and are what writeToParcel writes. That link ends once addStaff or
+     * addStaffs appends something, because appending switches to a separate list.
      */
     public SalesforceFacilityStaffs setStaffs(java.util.List<com.solnotor.mywellness.sdk.android.core.model.SalesForceContact> value) {
         this.staffs = value;
+        return this;
+    }
+
+    /**
+     * Appends one contact after those already held. See addStaffs for how the list is treated.
+     */
+    public SalesforceFacilityStaffs addStaff(com.solnotor.mywellness.sdk.android.core.model.SalesForceContact value) {
+        return addStaffs(java.util.Collections.singletonList(value));
+    }
+
+    /**
+     * Appends the given contacts, in order, after those already held. The result is a new list, so
+     * neither the list given to setStaffs nor the one given here is modified, and either may be
+     * read-only. A null value appends nothing and leaves the held list as it is.
+     */
+    public SalesforceFacilityStaffs addStaffs(java.util.List<com.solnotor.mywellness.sdk.android.core.model.SalesForceContact> value) {
+        if (value == null) {
+            return this;
+        }
+        java.util.List<com.solnotor.mywellness.sdk.android.core.model.SalesForceContact> merged = new java.util.ArrayList<>();
+        if (this.staffs != null) {
+            merged.addAll(this.staffs);
+        }
+        merged.addAll(value);
+        this.staffs = merged;
         return this;
     }
 
